The slayer tracker reports how long the Riftstalker Bloodfiend fight took and how long the whole quest took. It never says how much of the quest went into filling the spawn bar before the boss appeared, although it already records both moments. To get that figure today you have to subtract the kill time from the quest time yourself. When a run finishes and the quest start was seen, chat should also show the time from quest start to boss spawn. It should flag a new best for the current game session, because no stored best exists for this phase.

The tracker keeps two timestamps for a run. `questStartMs` is set in `resetRun(true)` when the "SLAYER QUEST STARTED!" chat line arrives. `bossSpawnMs` is set in `tick` the first time the sidebar shows "Slay the Boss". When the boss dies, `tryFinish` reports the kill time, `endMs - bossSpawnMs`. Then, guarded by `questStartKnown && questStartMs >= 0 && questStartMs < bossSpawnMs`, it reports the quest time, `endMs - questStartMs`. The stretch between the two timestamps is the part of a run where player speed varies most, and it is never reported. The data exists, and the output leaves it out.

I'll add a third line in `tryFinish`, "Boss spawn took: X.XXs", equal to `bossSpawnMs - questStartMs`. It belongs inside the existing quest-timer block, because it needs exactly the same condition. The quest start has to be known, and it has to come before the spawn. Otherwise the phase doesn't exist or would be measured against a stale start. Reusing that guard means the new line can never show up when the quest line is missing. It also means the value is always strictly positive, because the comparison is `<` and not `<=`.

The existing timers are offered as personal bests through `NametagEspConfig.offerSlayerKillPb` and `offerSlayerQuestPb`, and those values are stored in config. I won't add a third stored setting. That would change the saved config format, which lives in another class. Instead I'll keep a static `spawnSessionBestMs` in this class, starting at -1. A small private helper compares each new spawn time with it and replaces it when the new time is strictly faster. The call then follows the same `ClientModChat.info(text, isBest, previousText)` shape as the other two. The previous value is formatted only when a best was beaten and an earlier best existed. So on the first spawn of a session the line is flagged as best with no previous text, the same treatment `prevKillPb >= 0` gives the stored timers.

`reset()` runs on world change, and it delegates to `resetRun(false)`. That method must not touch the session best, or the best would vanish every time the player changes islands, which happens constantly. So the new field stays out of `resetRun`, and its comment says it lives for the game session and is not cleared by `reset()`. Putting the helper next to `formatDuration` keeps the timing utilities together.

I also considered printing the spawn time right when `tick` first sees "Slay the Boss". That would put a chat line in the middle of the fight. It would also fire for runs that later get cancelled or fail, and those runs reach neither report because `resetRun` clears state. Reporting from `tryFinish` puts all three figures together at the end of a completed run, and `reported` still ensures they appear once. The new line goes after the quest line, so the existing two lines keep their order.

Here is an example. The quest starts at t=1000 ms, the sidebar shows "Slay the Boss" at t=46000, and "NICE! SLAYER BOSS SLAIN!" arrives at t=61000. Today chat gets "Riftstalker Bloodfiend took 15.00s" and "Slayer quest took: 60.00s". With the change, a third line follows: "Boss spawn took: 45.00s", flagged as best if it is the first or fastest this session. If a later run's spawn takes 50000 ms, the line reads "Boss spawn took: 50.00s" with no best flag and no previous text. A 40000 ms spawn would be flagged, with the previous text "45.00s".

Some runs start without a seen quest start, for example after rejoining mid-quest. Then `questStartKnown` is false and the whole block is skipped, so only the kill line appears, as it does now. The failure and cancel paths are unchanged. Stale sidebar handling through `ignoreSidebarUntilClear` is unaffected, because the new code only reads timestamps that existing logic already validated.

The class comment lists the reported timers and says each is offered as a personal best. That becomes false, so I'll add the spawn timer to the list and state that only the kill and quest timers use stored bests. A test should pin several things. The spawn line appears only when the start precedes the spawn. Its value is the exact difference between the two timestamps. The session best updates only on strictly faster times. `reset()` leaves the session best intact.

@@ -21,7 +21,9 @@
  * Times the Riftstalker Bloodfiend slayer and reports to chat:
  *  - "Riftstalker Bloodfiend took X.XXs" : boss spawn (sidebar "Slay the Boss") -> boss slain (chat/sidebar).
  *  - "Slayer quest took: X.XXs" : quest start (chat) -> boss slain, when the start was seen.
- * Each timer is offered as a personal best; the previous best is passed along when beaten.
+ *  - "Boss spawn took: X.XXs" : quest start (chat) -> boss spawn (sidebar), when the start was seen.
+ * The kill and quest timers are offered as stored personal bests; the spawn timer keeps a best
+ * for the current game session only. The previous best is passed along when beaten.
  */
 public final class SlayerTimerTracker {
     private static final String BOSS_NAME = "Riftstalker Bloodfiend";
@@ -45,6 +47,10 @@
     private static boolean ignoreSidebarUntilClear = false;
 
     private static long lastScanMs = 0L;
+
+    /** Fastest quest-start -> boss-spawn time this game session; -1 = none yet. Not persisted
+     *  and deliberately not cleared by {@link #reset()}, so it survives world changes. */
+    private static long spawnSessionBestMs = -1L;
 
     private SlayerTimerTracker() {
     }
@@ -154,6 +160,13 @@
             boolean questPb = NametagEspConfig.offerSlayerQuestPb(questMs);
             String prevQuestText = questPb && prevQuestPb >= 0 ? formatDuration(prevQuestPb) : null;
             ClientModChat.info("Slayer quest took: " + formatDuration(questMs), questPb, prevQuestText);
+
+            // Spawn timer: quest start -> boss spawn, i.e. how long filling the spawn bar took.
+            long spawnMs = bossSpawnMs - questStartMs;
+            long prevSpawnBest = spawnSessionBestMs;
+            boolean spawnBest = offerSpawnSessionBest(spawnMs);
+            String prevSpawnText = spawnBest && prevSpawnBest >= 0 ? formatDuration(prevSpawnBest) : null;
+            ClientModChat.info("Boss spawn took: " + formatDuration(spawnMs), spawnBest, prevSpawnText);
         }
     }
 
@@ -172,6 +185,18 @@
         resetRun(false);
     }
 
+    /** Records a spawn time as the session best when it is strictly faster than the current one. */
+    private static boolean offerSpawnSessionBest(long spawnMs) {
+        if (spawnMs < 0) {
+            return false;
+        }
+        if (spawnSessionBestMs < 0 || spawnMs < spawnSessionBestMs) {
+            spawnSessionBestMs = spawnMs;
+            return true;
+        }
+        return false;
+    }
+
     static String formatDuration(long ms) {
         if (ms < 0) {
             return "?";
